SequentialExecutor2 tracks its progress as bare numbers from 1 to 4, so every check has to be decoded by going back to the class comment. The handling of a failed hand-over to the delegate is harder still: state check, queue removal and rethrow decision are tangled in one locked block, and the comment there says the opposite of what the code does about a swallowed rejection. Please make the states and the failure path readable at the point of use, with truthful comments. Queueing, rethrowing and the numeric values held in the public state field must stay exactly as they are.

The state field is a plain int, and execute compares it with 4, 3, 1 and 2 and assigns 2 and 3 at different points. The constructor starts it at 1. The only key to these numbers is the prose at the top of the class, which explains 2, 3 and 4 and never mentions 1. A reader who meets i == 4 || i == 3 must rely on the comment beside it, and one who meets i == 1 || i == 2 in the catch block gets only the numbers repeated back.

The catch block is the worse spot. Inside one synchronized section it reads the state, decides whether the wrapper may be taken back, removes it from the queue as a side effect of a boolean expression, and then chooses between rethrowing and returning. Only the first part of that needs the lock, because the final choice depends on nothing but the caught exception and a local boolean.

The comment above that choice is also wrong. It claims a rejection is swallowed only if the task could be taken back out of the queue. The condition throws when the exception is not a RejectedExecutionException or when removed is true, so a rejection is swallowed precisely when the task could not be taken back. The code makes sense as it stands: if the wrapper is back out of the queue, the caller has to learn that the task will not run; if it is not, the worker has probably taken it or will still do so. I therefore correct the sentence and leave the condition's meaning alone.

I give the four values names as private int constants: STATE_IDLE, STATE_QUEUING, STATE_QUEUED and STATE_RUNNING, equal to 1, 2, 3 and 4. An enum would be the tidier type in isolation, but state is a public int field, and the worker class probably reads and writes it directly. Changing its type would reach beyond this class, while constants with the same values leave any such access valid. The names follow the existing comments, which speak of a worker that is already queued or running.

For the failure path I move the locked part into a small private method, takeBack, that answers whether the wrapper was removed. The throw itself stays in the catch block. There the compiler knows that the caught Throwable can only be unchecked, since Executor.execute declares nothing else; a helper that received it as a Throwable parameter and threw it would need a throws clause or a cast. Throwing after the lock is released instead of while leaving the synchronized section makes no difference to the caller, because nothing else happens in between.

One ordering detail matters. Today the removal is attempted before the exception type is looked at, so a wrapper is also taken out when the delegate throws, say, an IllegalStateException. If I wrote the type test first and called the helper on the right of the ||, short-circuiting would skip the removal and leave a task in the queue although its caller got an exception. I store the result in takenBack first, so the attempt is always made, and a comment says so.

Take a delegate that throws RejectedExecutionException while state is 2 and the wrapper is still queued. Under the present lines removed is true, and the exception reaches the caller with the wrapper gone; under the new lines takeBack returns true and the same thing happens. Now take the same rejection with state at 4. Presently removed is false without the queue being searched, both halves of the condition are false, and execute returns quietly; afterwards takeBack returns false at its state test and execute again returns quietly.

It is tempting to fold the two state checks into one, since 1 or 2 is the complement of 3 or 4. That holds only if no other value is ever stored in a public field, so I keep the explicit test. I also keep the unlocked early exit before the move to STATE_QUEUED: the locked check repeats its condition, but the exit spares a lock acquisition whenever the state has already moved on. The local copies of state do go, because the reads they served happen under the tasks lock, where the class comment says all changes are made.

Tests should pin the failure path with a delegate that throws: a rejection that leaves the wrapper removable must propagate and leave tasks empty, a rejection with state set to 3 or 4 during the hand-over must be swallowed, and any other exception must propagate in both situations, with the wrapper removed in the first. A further check that state is 1 after construction and 3 after a delegate merely stores the worker would guard the numeric values themselves.

@@ -1,8 +1,9 @@
 /*
  * Runs tasks one at a time on a delegate executor by queueing them under the tasks lock and
- * submitting a single shared worker runnable. state changes only under that lock: execute sets 2
- * before handing the worker to the delegate and moves it to 3 afterwards if nothing else changed
- * it. In states 3 and 4 new tasks are just appended, to be drained by the worker.
+ * submitting a single shared worker runnable. state changes only under that lock: execute sets
+ * STATE_QUEUING before handing the worker to the delegate and moves it to STATE_QUEUED afterwards
+ * if nothing else changed it. In STATE_QUEUED and STATE_RUNNING new tasks are just appended, to be
+ * drained by the worker.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 
 public final class SequentialExecutor2 implements Executor {
     public static final ClassLogger LOG = new ClassLogger(SequentialExecutor2.class, 0);
+    // Values of state. The field is public, so the numbers themselves must not change.
+    private static final int STATE_IDLE = 1;
+    private static final int STATE_QUEUING = 2;
+    private static final int STATE_QUEUED = 3;
+    private static final int STATE_RUNNING = 4;
     public final Executor delegate;
     public final ArrayDeque tasks;
     public int state;
@@ -20,7 +26,7 @@
 
     public SequentialExecutor2(Executor executor) {
         this.tasks = new ArrayDeque();
-        this.state = 1;
+        this.state = STATE_IDLE;
         this.sequenceNumber = 0L;
         this.workerRunnable = new TranslateTask(this);
         executor.getClass();
@@ -34,44 +40,48 @@
         long sequence;
         RunnableWrapper task;
         synchronized (this.tasks) {
-            int i = this.state;
             // The worker is already queued or running and will pick up the new task.
-            if (i == 4 || i == 3) {
+            if (this.state == STATE_QUEUED || this.state == STATE_RUNNING) {
                 this.tasks.add(runnable);
                 return;
             }
-            // Captured so that the later move to state 3 happens only if sequenceNumber has not
-            // changed in the meantime.
+            // Captured so that the later move to STATE_QUEUED happens only if sequenceNumber has
+            // not changed in the meantime.
             sequence = this.sequenceNumber;
-            // Only this path wraps the task; in states 3 and 4 the raw runnable is queued.
+            // Only this path wraps the task; the branch above queues the raw runnable.
             task = new RunnableWrapper(runnable, 1);
             this.tasks.add(task);
-            this.state = 2;
+            this.state = STATE_QUEUING;
         }
         try {
             this.delegate.execute(this.workerRunnable);
         } catch (Throwable e) {
-            synchronized (this.tasks) {
-                int i = this.state;
-                // The task counts as taken back only while state is still 1 or 2 and the wrapper
-                // is found in the queue.
-                boolean removed = (i == 1 || i == 2) && this.tasks.removeLastOccurrence(task);
-                // A rejection is swallowed only if the task could be taken back out of the queue.
-                if (!(e instanceof RejectedExecutionException) || removed) {
-                    throw e;
-                }
-                return;
+            // Attempted first, whatever was thrown, so that no failed task is left behind.
+            boolean takenBack = takeBack(task);
+            // A rejection is swallowed only if the task could not be taken back out of the queue.
+            if (takenBack || !(e instanceof RejectedExecutionException)) {
+                throw e;
             }
+            return;
         }
         // An unlocked early exit; the condition is checked again under the lock before state
         // changes.
-        if (this.state != 2) {
+        if (this.state != STATE_QUEUING) {
             return;
         }
         synchronized (this.tasks) {
-            if (this.sequenceNumber == sequence && this.state == 2) {
-                this.state = 3;
+            if (this.sequenceNumber == sequence && this.state == STATE_QUEUING) {
+                this.state = STATE_QUEUED;
             }
+        }
+    }
+
+    // The task counts as taken back only while state is still STATE_IDLE or STATE_QUEUING and the
+    // wrapper is found in the queue.
+    private boolean takeBack(RunnableWrapper task) {
+        synchronized (this.tasks) {
+            return (this.state == STATE_IDLE || this.state == STATE_QUEUING)
+                    && this.tasks.removeLastOccurrence(task);
         }
     }
 
